Once an HE shell type is registered, nothing keeps track of it. The default shell and every custom variant made through the builder go straight into the general projectile registry. After that, no code can ask which projectile types are HE shells or get back the HE type for a given id. Code that treats HE shells specially, such as debug items, fuze handling or per-type tuning, has to keep its own references or compare ids by hand. We want this class to remember every HE shell type it registers, default or variant. Callers should be able to look one up by id, check whether a type is an HE shell, and list all of them.

Every path in this class ends in createType(template). The no-argument createType passes DEFAULT_TEMPLATE to it. createType(projectileId, propertyType) goes through builder, which hands MunitionProjectileTypeBuilder the method reference HEShellProjectile::createType as its factory. createType(template) then builds the ProjectileType with FuzedShellData.SCHEMA, the configured motion model, HEShellBehavior and FuzedShellSerializer, and returns whatever ShaolibProjectiles.register gives back. That return value goes only to the immediate caller. The class never records which types it produced.

That is the gap. The program already registers the default shell through the builder, passing DEFAULT_TEMPLATE.projectileId() and DEFAULT_TEMPLATE.propertyType(), and the debug gun works from DEFAULT_TEMPLATE. Any later code that wants the HE type for an id, or wants to know whether some ProjectileType is one of these shells, has nothing to ask. A runtime type check does not help, because ProjectileType<HEShellState> and any other ProjectileType look the same after erasure. Comparing ids against ID only covers the default shell and misses every variant made with a custom projectileId.

The single choke point makes the fix simple. Every HE type, default or variant, comes out of createType(template), so recording the result there covers all paths without touching builder or the two shorter overloads. I give the class a private static map from ResourceLocation to ProjectileType<HEShellState>, keyed by template.projectileId(). createType(template) keeps the value returned by ShaolibProjectiles.register in a local, puts it in the map, and returns it. Callers get back exactly the same object they get today.

I considered a single static field holding the default type, but it would ignore the variants, and the builder exists so that variants take the same assembly path. I also considered keeping the map inside MunitionProjectileTypeBuilder. That would miss the no-argument createType(), and the builder probably serves other munitions too. Only this class knows a type is an HE shell, so this class should hold the record.

On the read side, three static methods cover the uses in the task. find(ResourceLocation) returns an Optional of the type registered under that id. isHEShell(ProjectileType<?>) reports whether a type is among the recorded values, and returns false for null. registeredTypes() returns an immutable snapshot through List.copyOf, so callers cannot change the record and are not affected by registrations that happen while they iterate. I use ConcurrentHashMap because registration probably happens during mod setup. I do not want later reads from other threads to depend on how that setup is sequenced, and the concurrent map makes the snapshot safe without extra locking.

Some edge cases. If the same id is registered twice, ShaolibProjectiles.register decides what happens first, which is the same as today. If it does return, the map keeps the later type. I add no exception of my own, so no caller starts failing where it works now. ConcurrentHashMap rejects null keys, so find(null) throws a NullPointerException. That seems acceptable for an id lookup. ProjectileType probably does not override equals, so containsValue amounts to an identity check, which is what isHEShell should mean. Registration order is not kept, and the snapshot promises none.

Two examples. Today, after the default shell is registered through the builder with ShaolibMunitions.id("he_shell"), nothing in this class can hand that type back. Afterwards, find(ShaolibMunitions.id("he_shell")) returns an Optional holding the same instance that register returned, and isHEShell on it returns true. Now suppose a variant is built with builder(someOtherId, somePropertyType).register(). Today it is indistinguishable from any other projectile type. Afterwards find(someOtherId) returns it, registeredTypes() contains both it and the default, and isHEShell on an unrelated registered type still returns false.

The class header comment describes what the class does, so it gains a sentence saying that every type passing through createType(template) is recorded and can be queried. I leave the comments on DEFAULT_TEMPLATE and builder alone, since they stay true. The new imports come from the standard library: Collection, List, Map, Optional and ConcurrentHashMap. Existing callers keep compiling and behave the same, because no public signature or return value changes.

A test should check these things. After createType(template) with a fresh id, find returns the exact instance createType returned. isHEShell is true for it and false for null and for a type registered some other way. registeredTypes() rejects modification and does not change when a later registration happens. It should also check that the builder path lands in the same record as the direct template path.

@@ -3,7 +3,9 @@
  * registers the default template. The id and property-type overload builds through a
  * MunitionProjectileTypeBuilder that calls back into createType(template). That overload combines
  * fuzed-shell data, property-configured motion, HEShellBehavior and FuzedShellSerializer with the
- * template's orientation and tick settings, then registers the result.
+ * template's orientation and tick settings, then registers the result. Every type that passes
+ * through createType(template), the default as well as custom variants, is also recorded here so
+ * that HE shell types can be found again by id or recognised among other projectile types.
  */
 package com.brabefen.shaolib.munitions.projectile.he;
 
@@ -19,6 +21,12 @@
 import com.brabefen.shaolib.munitions.projectile.template.MunitionProjectileTypeBuilder;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class HEShellProjectile {
 
@@ -36,6 +44,12 @@
             10,
             360
         );
+
+    /**
+     * Every HE shell type assembled through createType(template), keyed by projectile id, so the
+     * default shell and custom variants built through builder can be found again after registration.
+     */
+    private static final Map<ResourceLocation, ProjectileType<HEShellState>> REGISTERED_TYPES = new ConcurrentHashMap<>();
 
     private HEShellProjectile() {
     }
@@ -61,7 +75,7 @@
     }
 
     public static ProjectileType<HEShellState> createType(MunitionProjectileTemplateSettings<HEShellProperties> template) {
-        return ShaolibProjectiles.register(
+        ProjectileType<HEShellState> type = ShaolibProjectiles.register(
             ProjectileType.builder(template.projectileId(), (projectile, level) -> new HEShellState())
                 .schema(FuzedShellData.SCHEMA)
                 .motionModel(MunitionMotionModels.configured(template.propertyType()))
@@ -72,5 +86,28 @@
                 .maxLifetimeTicks(template.maxLifetimeTicks())
                 .build()
         );
+        REGISTERED_TYPES.put(template.projectileId(), type);
+        return type;
+    }
+
+    /**
+     * Looks up an HE shell type registered through this class by its projectile id.
+     */
+    public static Optional<ProjectileType<HEShellState>> find(ResourceLocation projectileId) {
+        return Optional.ofNullable(REGISTERED_TYPES.get(projectileId));
+    }
+
+    /**
+     * Reports whether the given type was registered here as an HE shell, default or variant.
+     */
+    public static boolean isHEShell(ProjectileType<?> type) {
+        return type != null && REGISTERED_TYPES.containsValue(type);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every HE shell type registered so far.
+     */
+    public static Collection<ProjectileType<HEShellState>> registeredTypes() {
+        return List.copyOf(REGISTERED_TYPES.values());
     }
 }
